A result set that maps each row into several row objects fixes which members each object loads when it is built. The existing setter only takes one value, for the single-object form. Callers should be able to change the members of all the row objects later, under the same length rule as at construction, so they need not build a new result set.

The class has two forms, and only one can be adjusted after construction. setMembers(long) assigns m_nMembers, which belongs to the single-object form. The array constructor never touches that field; it checks that both arrays have the same length and copies the values into m_arrMembers. A caller holding the array form who calls setMembers(7) therefore changes a field that this form probably never reads, gets no error, and m_arrMembers stays as it was.

I add an overload of setMembers that takes a long[] with one value per row object, in the same order. Making the one-value setter spread its value over the whole array is the obvious alternative, but each entry belongs to a different row object, so one shared value would rarely be right, and it would change what an existing call does. A setter for a single position would also work, but a whole array matches the way callers already supply these values. The length rule and the copying are the same at construction and later, so the constructor hands its array to the new method and the rule lives in one place.

Two cases need a clear answer. On a single-object result set there is no object array, so the overload throws IllegalStateException. An array of the wrong length throws IllegalArgumentException with the existing text "arr-length", and the old values stay because the check comes before the assignment. The constructor must fill m_arrObjs before it calls the setter; unequal lengths still end in the same exception there. The values are cloned, so later writes to the caller's array have no effect. The caller still has to choose members that fit the columns the query selected, as is probably already the case with the one-value setter.

With two row objects built with {3, 5}, there is no way today to move to {1, 5} without constructing again. With the overload, passing {1, 5} makes m_arrMembers {1, 5}, while passing {1} throws and leaves {3, 5}. A test should pin down both, plus the copy, the IllegalStateException on the single form, and a constructor call with unequal lengths.

@@ -39,15 +39,10 @@
 	 */
 	public DBResultSet(Statement stmt, ResultSet rs, DBRow[] arrObjs, long[] arrMembers)
 	{
-		if ( arrObjs.length != arrMembers.length )
-			throw new IllegalArgumentException( "arr-length" );
 		m_arrObjs = new DBRow[ arrObjs.length ];
-		m_arrMembers = new long[ arrObjs.length ];
 		for ( int i = 0; i < arrObjs.length; i++ )
-		{
 			m_arrObjs[ i ] = arrObjs[ i ];
-			m_arrMembers[ i ] = arrMembers[ i ];
-		}
+		setMembers( arrMembers );
 		m_stmt = stmt;
 		m_rs = rs;
 	}
@@ -113,6 +108,20 @@
 		m_nMembers = members;
 	}
 
+	/**
+	 * Sets the members of all row objects of the array form, one value per row object in the same
+	 * order. The values are copied. An array of another length is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setMembers(long[] arrMembers)
+	{
+		if ( m_arrObjs == null )
+			throw new IllegalStateException( "DBResultSet.m_arrObjs must not be null" );
+		if ( m_arrObjs.length != arrMembers.length )
+			throw new IllegalArgumentException( "arr-length" );
+		m_arrMembers = arrMembers.clone();
+	}
+
 	public ResultSet getSQLResultSet()
 	{
 		return m_rs;
